The search screen can show stale or wrong state when requests overlap. If a user runs two searches in quick succession and the older reply arrives last, its results overwrite the newer ones. A late failure from an abandoned search can also switch the screen to the no-network view even though the current search succeeded. Repeated filter or hot-search loads have the same problem. Only the reply to the most recent request of each kind should reach the screen, and earlier replies should be dropped without any visible effect: no results, no toast, no indicator change.

The presenter starts three kinds of asynchronous request on SearchDataModel: job filters, hot searches and the search itself. Each method builds an anonymous ResultCallback and hands it to the model. When the reply comes back, the callback acts on the view straight away. It clears the loading indicator, parses the data and pushes it to the activity, or shows a toast. For a failed search it also calls showNoNetwork. Nothing in these callbacks knows whether the request they belong to is still the one the user cares about.

That is fine while calls never overlap, but searchJobs is driven by the activity with whatever map the user's current query produces, and nothing stops a second search from starting before the first has answered. Network replies do not have to arrive in the order the requests were sent. Take two searches, the first for "a" and then one for "ab". If the "ab" reply lands first, the screen briefly shows the right results. Then the "a" reply arrives, calls finishLoading and showSearchResult, and replaces the fresh list with results for a query the user has already moved past. The failure path is worse. If the "a" request times out after "ab" has succeeded, onFailure calls showNoNetwork and a toast, so the screen claims there is no network while it holds valid results.

The filter and hot-search loads have the same shape. They are probably called once on start-up today, but a retry or refresh would recreate the race. A stale filter reply could replace a newer filter list, and a stale failure would produce a toast for a request that no longer matters. I want one rule for all three kinds: only the latest request of each kind may touch the view.

The root cause is that a callback carries no identity. My fix gives each request kind its own counter. When a load method starts, it increments its counter and captures the new value in a final local, which the anonymous callback closes over. When a reply arrives, the callback compares that captured value with the counter's current value. If they differ, a newer call of the same kind has started since, so the callback returns before doing anything. A small static helper, isLatest, does the comparison so the three methods read the same way.

I keep separate counters for filters, hot searches and search. One shared counter would be simpler, but it would be wrong. Starting a search would make a pending hot-search reply look outdated, and the hot-search panel would never fill if the user searched quickly after opening the screen. The kinds are independent requests feeding independent parts of the view, and the file header already describes them that way.

I use AtomicInteger, not a plain int. The load methods are called from the activity on the main thread. The callbacks are probably delivered on the main thread as well, but that depends on how RetrofitClient dispatches them, and I should not rest correctness on something this file does not control. AtomicInteger comes from the standard library, costs nothing here, and makes incrementAndGet and get visible across threads without further reasoning. It needs one new import next to the java.util ones.

I also considered cancelling the older call instead of ignoring its reply. That would save bandwidth, but the model's API as used here takes a ResultCallback and hands back nothing to cancel. Changing SearchDataModel is outside this presenter's job. Another option is comparing the reply against the query map, but two identical searches in a row should still let the later one win, and the map is forwarded unchanged without the presenter reading it. A generation number captures "newer" exactly and needs no knowledge of the request contents.

The guard has to come first in each callback, ahead of finishLoading. For filters, the existing comments say finishLoading runs before the code check so that every reply clears the indicator. If a stale reply cleared it while a newer request was still in flight, the spinner would vanish early and the screen would look idle with nothing loaded. When the stale reply returns before finishLoading, the indicator stays until the current request answers, and that request always reaches either onSuccess or onFailure. I am rewording those comments so they say this applies to current replies, and I am updating the filter method doc so the claim that finishLoading runs first in both callbacks becomes "for the latest request".

A stale reply with a non-1 code, and a stale failure, show no toast. The message belongs to a request the user no longer waits for, and the newer request reports its own outcome. For search, the dropped failure path now skips showNoNetwork as well. That is the main visible change and the main point of the task. The existing remark in searchJobs' onFailure, that a non-1 code leaves previous results on screen with only a toast, stays true for current replies, so I leave it.

Other comments need care too. The field comment says the view receives every outcome, which stops being true, so it will say the view receives the outcome of the latest request of each kind. The file header describes each call as independent and lists what code 1 and other codes do. I add a sentence there saying each kind keeps its own counter and superseded replies are dropped without touching the view, and I reflow the surrounding line. The hot-search doc gains a sentence saying older replies, toasts included, are discarded.

Callers see the same API. The constructor still takes the activity, loadHotSearch, loadJobFilters and searchJobs keep their signatures, and a single uncontested call behaves exactly as before. Its captured generation equals the counter when the reply arrives, so isLatest is true and the existing logic runs unchanged. Sequential calls, where each reply comes back before the next call starts, also pass every check. Only overlapping calls of the same kind behave differently.

Here is the example under the new code. searchJobs for "a" sets searchGeneration to 1 and captures 1. searchJobs for "ab" sets it to 2 and captures 2. The "ab" reply arrives: isLatest(searchGeneration, 2) is true, so finishLoading and showSearchResult run. The "a" reply arrives: the counter is 2, the captured value is 1, and the callback returns. The screen keeps the "ab" results. If instead "a" fails after "ab" succeeded, the same check returns early, so showNoNetwork and the toast never appear. If "a" answers before "ab", it is dropped too, and the indicator keeps spinning until "ab" answers.

On edge cases, the counter would wrap only after more than two billion calls of one kind in a single presenter's life. Even then, only equality matters, so wrapping cannot make an older reply look current unless that many calls overlap, which cannot happen in practice. A presenter is created per activity, so the counters start at zero with each screen, and nothing is stored or sent to the server.

A test should use a fake model that keeps the callbacks instead of answering. It should start two searches, complete the second and then the first, and assert that showSearchResult and finishLoading each ran once, with the second entity. A second case completes the first with onFailure after the second succeeded and asserts that showNoNetwork and showToast were never called. Matching cases for filters and hot searches should check that a stale reply produces no setFilterList, no showHotSearches and no toast. A last case should confirm that a search reply is not dropped because a hot-search load started in the meantime.

@@ -1,7 +1,10 @@
 /*
  * Runs the three requests behind SearchActivity: filter options, hot search terms and the search
- * itself. Each is an independent asynchronous call on SearchDataModel. Code 1 data is
- * re-serialized with Gson and parsed by JsonUtil into the entity type the activity expects. Other
+ * itself. Each is an independent asynchronous call on SearchDataModel, and each kind keeps its own
+ * request counter: a reply that arrives after a newer request of the same kind has started is
+ * dropped without touching the view, so only the latest request decides what is shown. Code 1
+ * data is re-serialized with Gson and parsed by JsonUtil into the entity type the activity
+ * expects. Other
  * codes and transport failures only show a toast with a non-empty message. Only the filter and
  * search callbacks clear the loading indicator with finishLoading, and only a failed search
  * switches to the no-network view.
@@ -21,6 +24,7 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Presenter for SearchActivity. It loads job filters, hot searches and search results through
@@ -28,11 +32,21 @@
  */
 public class SearchPresenter {
     /**
-     * The view receives every outcome, and the model is a SearchDataModel created once per
-     * presenter.
+     * The view receives the outcome of the latest request of each kind, and the model is a
+     * SearchDataModel created once per presenter.
      */
     private final SearchActivity view;
     private final SearchDataModel model;
+
+    /**
+     * One counter per request kind. Each call increments its counter and tags its callback with
+     * the new value, so a reply can tell whether a newer call of the same kind has started since.
+     * The counters are atomic because the callbacks may not run on the thread that started the
+     * call.
+     */
+    private final AtomicInteger filterGeneration = new AtomicInteger();
+    private final AtomicInteger hotSearchGeneration = new AtomicInteger();
+    private final AtomicInteger searchGeneration = new AtomicInteger();
 
     public SearchPresenter(SearchActivity view) {
         this.view = view;
@@ -40,15 +54,29 @@
     }
 
     /**
-     * Filters are parsed as a list and handed to setFilterList. finishLoading runs first in both
-     * callbacks.
+     * Returns whether a reply tagged with generation still belongs to the most recent request
+     * counted by counter. Replies from earlier requests are dropped without touching the view.
+     */
+    private static boolean isLatest(AtomicInteger counter, int generation) {
+        return counter.get() == generation;
+    }
+
+    /**
+     * Filters are parsed as a list and handed to setFilterList. In both callbacks of the latest
+     * request finishLoading runs first; a superseded reply returns before it, leaving the
+     * indicator to the newer request.
      */
     public void loadJobFilters() {
+        final int generation = filterGeneration.incrementAndGet();
         model.requestJobFilter(new RetrofitClient.ResultCallback<NetRequestResult>() {
             @Override
             public void onSuccess(NetRequestResult result) {
-                // This is called before the code check, so each reply clears the indicator,
-                // including one that carries a non-1 code.
+                if (!isLatest(filterGeneration, generation)) {
+                    // A newer filter request has started; its reply clears the indicator.
+                    return;
+                }
+                // This is called before the code check, so each current reply clears the
+                // indicator, including one that carries a non-1 code.
                 view.finishLoading();
                 if (result.getCode() == 1) {
                     Object data = result.getData();
@@ -65,6 +93,10 @@
 
             @Override
             public void onFailure(String msg) {
+                if (!isLatest(filterGeneration, generation)) {
+                    // The failure of a superseded filter request is not reported.
+                    return;
+                }
                 // A failed filter load clears the indicator but does not show the no-network view.
                 view.finishLoading();
                 if (!TextUtils.isEmpty(msg)) {
@@ -76,12 +108,17 @@
 
     /**
      * Hot searches touch no loading indicator, so this reply never clears it. The parsed
-     * HotSearchEntity list goes to showHotSearches.
+     * HotSearchEntity list goes to showHotSearches. Only the reply to the latest call is used;
+     * replies to earlier calls are discarded, toasts included.
      */
     public void loadHotSearch() {
+        final int generation = hotSearchGeneration.incrementAndGet();
         model.requestHotSearch(new RetrofitClient.ResultCallback<NetRequestResult>() {
             @Override
             public void onSuccess(NetRequestResult result) {
+                if (!isLatest(hotSearchGeneration, generation)) {
+                    return;
+                }
                 if (result.getCode() == 1) {
                     Object data = result.getData();
                     com.google.gson.GsonBuilder gson = new com.google.gson.GsonBuilder();
@@ -97,6 +134,9 @@
 
             @Override
             public void onFailure(String msg) {
+                if (!isLatest(hotSearchGeneration, generation)) {
+                    return;
+                }
                 if (!TextUtils.isEmpty(msg)) {
                     view.showToast(msg);
                 }
@@ -106,12 +146,19 @@
 
     /**
      * The map is forwarded unchanged to requestDataWithParams, and the parsed SearchJobEntity goes to
-     * showSearchResult.
+     * showSearchResult. A reply to a search that a newer searchJobs call has replaced is ignored
+     * entirely: it neither clears the loading indicator nor shows results, a toast or the
+     * no-network view, so an older search can never overwrite the outcome of a newer one.
      */
     public void searchJobs(Map<String, Object> map) {
+        final int generation = searchGeneration.incrementAndGet();
         model.requestDataWithParams(map, new RetrofitClient.ResultCallback<NetRequestResult>() {
             @Override
             public void onSuccess(NetRequestResult result) {
+                if (!isLatest(searchGeneration, generation)) {
+                    // A newer search is in flight; its reply clears the indicator.
+                    return;
+                }
                 view.finishLoading();
                 if (result.getCode() == 1) {
                     Object data = result.getData();
@@ -130,6 +177,10 @@
 
             @Override
             public void onFailure(String msg) {
+                if (!isLatest(searchGeneration, generation)) {
+                    // A superseded search must not replace newer results with the no-network view.
+                    return;
+                }
                 view.finishLoading();
                 // A failed search shows the no-network view. A non-1 code calls nothing else on
                 // the view, so the previous results stay on screen and only a toast appears.
